When one of the assign-unit requests completes but the reply is null or its code is not 200, the presenter does nothing at all. The view gets no call, so it is never told that the load went wrong, and items from an earlier load may stay in place. Such a reply should reach the view just as a failed request does: showEmptyView with true for the hour list and topic types, and with false for the enum types and both question lists. Replies with code 200, including those without data, must behave as they do today.

Each of the five requests hands its model a MyCallBack with two outcomes. In fail, the presenter calls showEmptyView, with true for getHourList and getTopicType and with false for getUnitTestEnumTypeList, getUnitTestBigList and getUnitBigList. In success, it first checks whether data is null or data.code differs from 200, and if so it simply returns. The header comment states this openly: such replies are dropped without any view call.

That early return is the weakness. A reply with a code other than 200 is still an unsuccessful load, only reported through the body instead of through an ApiException. The presenter knows at that point that there is nothing to show, yet it keeps this to itself. The view cannot tell a rejected reply from a request that is still running.

The question lists show why silence is harmful. The comment in getUnitTestBigList explains that a null data field becomes an empty list so that showBigList is still called and the view can clear its old items. So the code already cares about old items staying in place, but only for a reply with code 200. With any other code the view is not called, and questions loaded for the previous choice probably remain under the new one.

Take getUnitTestBigList with a reply whose code is 500. Today success sees that 500 is not 200 and returns, and the view receives nothing. After the change the same reply leads to showEmptyView(false), which is exactly what fail does for that request. For getHourList with code 500 the outcome changes from no call to showEmptyView(true). A null reply takes the same route in both cases.

Now take a reply with code 200 and a null data field. For the question lists, rebuildDataList receives an empty list today and will still receive one. For the three GradeListBean requests, the show method still gets an empty ArrayList. I do not want to turn that case into an error, because the server has answered properly and simply has nothing to list.

The boolean has to follow the request, not the kind of error. The existing failures already distinguish the two groups, and I have no reason to invent a third meaning for a rejected reply. What the view does with each value is its own business, and reusing the value that fail passes means it meets no combination of request and value that it does not already handle.

The smallest solution would be to add a showEmptyView call before each of the five returns. That would write the boolean twice in every request, once in success and once in fail, and the two copies could drift apart later. The check for null and 200 is also repeated five times already, which is how the same gap came to exist in all five places. I prefer to decide the rejection once for each reply type.

So I want one private function that builds the callback for GradeListBean and one that builds it for BigUnitQuestionBean. gradeListCallBack takes the value for showEmptyView and a lambda that delivers an accepted reply, because the three requests call different show methods and two of them also echo flag. questionListCallBack needs only idList, since both question requests pass false and end in rebuildDataList.

A single generic function for both beans is tempting, but I decide against it. It would need a common type that exposes code, and whether the two beans share one still has to be checked. MyCallBack may also work out its type argument from the concrete subclass, as callbacks that parse JSON often do. Keeping an anonymous object with the concrete bean type in each function avoids depending on either point.

The functions stay private and the signatures of the five public methods do not change. AssignUnitActivity calls all five, getHourList and getUnitTestEnumTypeList both with and without the flag argument, and those calls compile as before. mvpView is still read with a safe call when the reply arrives, not when the callback is built, so a view that has been detached by then is still skipped if mvpView is null.

One limit remains. showEmptyView carries no flag, so after a rejected hour-list reply the view cannot tell which of its hour requests was refused. Similarly, a rejected reply that arrives late can now trigger showEmptyView after a newer request has already delivered its list. Both things are already true of fail today, and solving them would need a change to the view interface, which goes beyond this task.

The comments have to move with the behaviour. The header must no longer say that null and non-200 replies are dropped, and should say that they share the showEmptyView call with failed requests. The remark in getHourList about true and false refers to failures only, so it needs to cover rejected replies as well. The explanation of the null data field belongs next to the fallback in the question-list callback, where it now applies to both question requests.

A test should pin down the view calls for each request: a null reply and a reply with code 500 each give exactly one showEmptyView call with the right boolean and no show call. A reply with code 200 and null data should give the matching show method an empty list and no showEmptyView call. A failed request should still give the same boolean as a rejected reply. How the models can be replaced in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches data for assigning unit tests through three models: the hour list, topic types, enum
- * types and two kinds of question lists. Each result goes to IAssignUnitView. Null or non-200
- * replies are dropped without any view call. A failed request calls showEmptyView with true for
- * the hour-list and topic-type requests and with false for the others. Both question-list requests
+ * types and two kinds of question lists. Each result goes to IAssignUnitView. A failed request
+ * and a null or non-200 reply both call showEmptyView, with true for the hour-list and topic-type
+ * requests and with false for the others. Both question-list requests
  * go through rebuildDataList, which marks the questions the caller has already selected and sends
  * a new mutable list to showBigList.
  */
@@ -30,20 +30,10 @@
      */
     fun getHourList(gradeName: String, type: String, flag: Int = 0) {
 
-        teachTestModel.getHourList(gradeName, type, object : MyCallBack<GradeListBean>() {
-
-            override fun success(data: GradeListBean?) {
-                if (data == null || data.code != 200) {
-                    return
-                }
-                mvpView?.showHourList(data.data ?: ArrayList(), flag)
-            }
-
-            override fun fail(e: ApiException) {
-                // Passes true here and in getTopicType, and false for the enum-type and
-                // question-list failures.
-                mvpView?.showEmptyView(true)
-            }
+        // Failures and rejected replies pass true to showEmptyView here and in getTopicType, and
+        // false for the enum-type and question-list requests.
+        teachTestModel.getHourList(gradeName, type, gradeListCallBack(true) { data ->
+            mvpView?.showHourList(data.data ?: ArrayList(), flag)
         })
     }
 
@@ -51,17 +41,9 @@
      * 获取题目类型
      */
     fun getTopicType(id: String) {
-        teachTestModel.getTopicType(id, object : MyCallBack<GradeListBean>() {
-
-            override fun success(data: GradeListBean?) {
-                if (data == null || data.code != 200) return
-                // A missing list is passed on as an empty list.
-                mvpView?.showTopicType(data.data ?: ArrayList())
-            }
-
-            override fun fail(e: ApiException) {
-                mvpView?.showEmptyView(true)
-            }
+        teachTestModel.getTopicType(id, gradeListCallBack(true) { data ->
+            // A missing list is passed on as an empty list.
+            mvpView?.showTopicType(data.data ?: ArrayList())
         })
     }
 
@@ -70,18 +52,35 @@
      */
     fun getUnitTestEnumTypeList(id: String, type: String, flag: Int = 0) {
         // flag is echoed to showEnumType in the same way getHourList echoes it.
-        selectUnitModel.getUnitTestEnumTypeList(id, type, object : MyCallBack<GradeListBean>() {
+        selectUnitModel.getUnitTestEnumTypeList(id, type, gradeListCallBack(false) { data ->
+            // As in showHourList, a missing list falls back to an empty list.
+            mvpView?.showEnumType(data.data ?: ArrayList(), flag)
+        })
+    }
+
+    /**
+     * Callback for the three GradeListBean requests. showReply only runs for a reply with code
+     * 200. A null or non-200 reply is reported like a failed request, with emptyFlag going to
+     * showEmptyView in both cases.
+     */
+    private fun gradeListCallBack(
+        emptyFlag: Boolean,
+        showReply: (GradeListBean) -> Unit
+    ): MyCallBack<GradeListBean> {
+        return object : MyCallBack<GradeListBean>() {
 
             override fun success(data: GradeListBean?) {
-                if (data == null || data.code != 200) return
-                // As in showHourList, a missing list falls back to an empty list.
-                mvpView?.showEnumType(data.data ?: ArrayList(), flag)
+                if (data == null || data.code != 200) {
+                    mvpView?.showEmptyView(emptyFlag)
+                    return
+                }
+                showReply(data)
             }
 
             override fun fail(e: ApiException) {
-                mvpView?.showEmptyView(false)
+                mvpView?.showEmptyView(emptyFlag)
             }
-        })
+        }
     }
 
     /**
@@ -90,10 +89,28 @@
     fun getUnitTestBigList(id: String, type: String, idList: ArrayList<String>) {
         // This differs from getUnitBigList only in the model method it calls. Both replies are
         // marked against idList the same way.
-        selectUnitModel.getUnitTestBigList(id, type, object : MyCallBack<BigUnitQuestionBean>() {
+        selectUnitModel.getUnitTestBigList(id, type, questionListCallBack(idList))
+    }
+
+    /**
+     * 获取大题型或者小题目列表
+     */
+    fun getUnitBigList(id: String, topicType: String, idList: ArrayList<String>) {
+        // topicType is passed where getUnitTestBigList passes type, and the reply ends up in the
+        // same showBigList call.
+        selectUnitModel.getUnitBigList(id, topicType, questionListCallBack(idList))
+    }
+
+    /**
+     * Callback for both question-list requests. A null or non-200 reply is reported like a failed
+     * request, so the view is told that no questions were loaded.
+     */
+    private fun questionListCallBack(idList: ArrayList<String>): MyCallBack<BigUnitQuestionBean> {
+        return object : MyCallBack<BigUnitQuestionBean>() {
 
             override fun success(data: BigUnitQuestionBean?) {
                 if (data == null || data.code != 200) {
+                    mvpView?.showEmptyView(false)
                     return
                 }
                 // A null data field becomes an empty list, so showBigList is still called and the
@@ -104,28 +121,7 @@
             override fun fail(e: ApiException) {
                 mvpView?.showEmptyView(false)
             }
-        })
-    }
-
-    /**
-     * 获取大题型或者小题目列表
-     */
-    fun getUnitBigList(id: String, topicType: String, idList: ArrayList<String>) {
-        // topicType is passed where getUnitTestBigList passes type, and the reply ends up in the
-        // same showBigList call.
-        selectUnitModel.getUnitBigList(id, topicType, object : MyCallBack<BigUnitQuestionBean>() {
-
-            override fun success(data: BigUnitQuestionBean?) {
-                if (data == null || data.code != 200) {
-                    return
-                }
-                rebuildDataList(idList, data.data ?: ArrayList())
-            }
-
-            override fun fail(e: ApiException) {
-                mvpView?.showEmptyView(false)
-            }
-        })
+        }
     }
 
 
